When the floating service icon is released after a drag, it jumps straight to the left or right screen edge in a single layout update. On a phone this looks like a teleport rather than a deliberate snap, and it is easy to lose track of where the icon went. I would like an opt-in way to have the icon glide to its edge instead. The current instant behaviour must remain the default for anyone who does not ask for this. Grabbing the icon while it is still moving should stop the glide and let the user drag it.

Today the ACTION_UP branch of onTouchEvent decides between the two edges with `layoutParams.x < screenWidth / 2 - getWidth() / 2`. It then writes either 0 or screenWidth into layoutParams.x and calls windowManager.updateViewLayout once. Nothing happens between the release position and the edge position. That single jump is what the task wants to soften.

The view already owns everything an animation needs. It holds the WindowManager, the LayoutParams set through setParams, and an isAttachedToWindow override that works on old API levels. On release, the window's position is simply layoutParams.x. Moving it means writing that field and calling updateViewLayout again, which is exactly what the drag code in ACTION_MOVE does every step. So a glide is just a series of those same updates driven by a ValueAnimator over integers, from the current x to the chosen edge. ValueAnimator is part of the Android platform, so this only adds an import of android.animation.ValueAnimator.

I considered animating the view itself with a translation or with View.animate(). That would move the content inside a window whose position stays at the old x. The touch target and the window would then disagree, and the next drag would start from the wrong place. Animating layoutParams.x keeps the window and the drawn icon together, so that is the approach I take.

The behaviour has to stay opt-in. FloatWindowManager builds the view with `new FloatView(context)` and then calls setParams and setHasNews. Apart from isAttachedToWindow, it calls nothing else on the view. If I made the glide the default, that caller would change without asking for it. So I add a boolean field that defaults to false and a public setter, setSnapAnimated, that a caller can turn on. With the flag off, the new snapTo helper writes the target x and calls updateViewLayout exactly as before. It does this even when the target equals the current x, just as the old code updated unconditionally.

The edge decision stays where it is in ACTION_UP. Only the two assignments and the trailing updateViewLayout move into snapTo(0) and snapTo(screenWidth). I keep the example comment and only reword its second half, because x is no longer set directly. For instance, with screenWidth 1080, a 110 px view and a release at x 300, the threshold is 540 - 55 = 485. Today x becomes 0 immediately. With the flag on, x starts at 300 and falls towards 0 over SNAP_DURATION_MS, which is 200 ms. A release at x 700 goes to 1080 in both cases, instantly today and gradually with the flag on. The right-hand target of screenWidth is kept as it is. The window manager probably clamps the window at the screen edge, so the last part of that glide may look like it arrives slightly early. I leave that alone rather than change where the icon ends up.

Several edge cases need handling. First, the user may put a finger on the icon while it is still gliding. If the animator kept running, each frame would overwrite layoutParams.x while ACTION_MOVE was also writing it, and the icon would jitter. So ACTION_DOWN cancels any running snapAnimator before recording pressTime. Cancelling a ValueAnimator leaves the last value it wrote in layoutParams.x. The next move or release then continues from where the icon visibly is. snapTo also cancels any previous animator before starting a new one, so two glides never overlap.

Second, the window may be removed mid-glide. FloatWindowManager checks isAttachedToWindow before removing the view, so removal can happen at any time. An update tick on a detached view would call updateViewLayout on a view the window manager no longer knows about, and that probably throws. I cancel the animator in onDetachedFromWindow, before the super call and before the flag is cleared. As a second guard, the update listener checks isAttachedToWindow() and cancels itself if the view is gone. snapTo also skips the animation entirely and falls back to the direct path when the view is not attached. That fallback is the same call the old code made, so nothing new can fail there.

Third, a caller may turn the option off while a glide is running. Leaving the icon mid-screen would be odd. setSnapAnimated(false) therefore calls end() on a running animator, which jumps it to its final value through the same guarded listener. The icon lands on its edge.

Several things stay the same. The tap check in ACTION_UP still measures the gap between releaseTime and pressTime against 200 ms. The clicked handling below the switch is outside the changed branch. A tap still calls logout2 exactly once, whether or not the snap is animated. The ACTION_MOVE branch is not touched, so its 3 px threshold and the pressTime penalty behave as before.

A test should pin down several cases. With the option off, an ACTION_UP at x 300 on a 1080-wide screen leaves layoutParams.x at 0 synchronously. With the option on, the same release leaves x at 300 immediately afterwards and reaches 0 once the animator finishes. A further ACTION_DOWN during the glide leaves x at some value between 300 and 0 that no longer changes. Detaching the view mid-glide should not throw. Calling setSnapAnimated(false) mid-glide should put x at its edge at once.

@@ -8,6 +8,7 @@
  */
 package com.bririvan.service.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -41,6 +42,12 @@
     private boolean clicked;
     private final WindowManager windowManager;
     private int screenWidth;
+    /**
+     * How long the glide to the screen edge takes when snap animation is enabled.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean animateSnap;
+    private ValueAnimator snapAnimator;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private Runnable refreshIconRunnable = new Runnable() {
         public void run() {
@@ -107,6 +114,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN :
+                // Grabbing the view stops a running snap so the drag starts from where it is now.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 pressTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
@@ -138,13 +149,12 @@
                     clicked = true;
                 }
                 // For example, with screenWidth 1080 and a 110 px view, an x below 485 snaps to 0;
-                // otherwise x is set to 1080.
+                // otherwise it snaps to 1080.
                 if (layoutParams.x < screenWidth / 2 - getWidth() / 2) {
-                    layoutParams.x = 0;
+                    snapTo(0);
                 } else {
-                    layoutParams.x = screenWidth;
-                }
-                windowManager.updateViewLayout(this, layoutParams);
+                    snapTo(screenWidth);
+                }
                 break;
         }
 
@@ -169,6 +179,43 @@
         layoutParams.y = (int)(layoutParams.y - dpToPx(120));
     }
 
+    /**
+     * When enabled, releasing the view glides it to the nearest screen edge instead of jumping
+     * there. Off by default.
+     */
+    public void setSnapAnimated(final boolean animated) {
+        animateSnap = animated;
+        if (!animated && snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+    }
+
+    private void snapTo(final int targetX) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        final int startX = layoutParams.x;
+        if (!animateSnap || startX == targetX || !isAttachedToWindow()) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // The window may have been removed mid-glide; updating it then would fail.
+                if (!isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer)animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
     public WindowManager.LayoutParams getParams() {
         return layoutParams;
     }
@@ -196,6 +243,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         super.onDetachedFromWindow();
         attachedToWindow = false;
     }
